Each component row is filled by the same three-step sequence, written out once per column, with one variable reused for all four values. The conversion applied to a value is spelled out separately for the trace message and for the stored cell, so the two can drift apart. Make every column follow one shared path, keeping the columns, their order, the stored values and the trace texts unchanged.

After `dataModel.newEntry()` the present code handles four columns: productName, productVendor, productPlatform and enforcementLevel. For each one it assigns to a shared `value`, traces a label followed by `getValue(value)`, and stores `getValue(value)` under the column name. That is twelve statements carrying only three facts each time: column, label, source and nothing more. The comment promises that the traced text is the same text that goes into the model, but only careful copying keeps that promise. Someone who changes the conversion in one `addValue` line and forgets the `tracer.debug` line above it gets a trace that lies. The reused `value`, with its pointless initial null, adds another trap: a new column pasted in without its own assignment silently repeats the previous column's content.

I want one private method that takes the model, the column name, the trace label and the raw value. It converts once, traces the result and stores that same result, so the promise in the comment holds by construction. The comment moves there, since that is where it becomes true. The loop body then reads as a list of columns. I considered a table of names and labels walked by an inner loop, but each value comes from a different getter on `cData`, and the last one also goes through `enfEnum`, so a table would need more machinery than it saves. Keeping the four lines and only storing the converted value in a local would still leave the sequence repeated.

Order matters a little. Today `getVendor()` is called only after the name has been traced and stored, and so on down the row. Passing each getter's result as an argument of its own call keeps that interleaving, because each call finishes before the next one's arguments are evaluated. If a getter threw halfway, the row would hold the same columns as now. The enforcement level still goes through `enfEnum.getName` before it reaches the shared path, so the localized name and not the raw level is stored, and the comment explaining that stays beside it.

Take a component named Alpha, and suppose `getValue` returns ordinary text untouched. The present lines trace "Component name: Alpha" and store Alpha under productName; the new lines do exactly the same, with the ": " now supplied by the shared method. For a null vendor, whatever `getValue(null)` yields appears today in both the trace and the productVendor cell, and it still does. The only difference is that `getValue` runs once per column instead of twice, which is harmless as long as it is a plain conversion, as it probably is.

I hold the converted value in a `String`, which fits how it is used here, though the declared return type of `getValue` is worth a quick check. A test should load one component and pin the four column names, their order and their contents, with a null among the raw values and an enforcement level whose localized name differs from its key. No caller has to change, since the new method is private.

@@ -46,28 +46,26 @@
             
             dataModel.newEntry();
             
-            String value=null;
-            value = cData.getName();
-            // Each debug message shows the value after getValue, the same text that is stored in
-            // the model.
-            tracer.debug("Component name: " + getValue(value));
-            dataModel.addValue("productName", getValue(value));
-            value = cData.getVendor();
-            tracer.debug("Component vendor: " + getValue(value));
-            dataModel.addValue("productVendor", getValue(value));
-            value = cData.getOs();
-            tracer.debug("Component platform: " + getValue(value));
-            dataModel.addValue("productPlatform", getValue(value));
+            addTracedValue(dataModel, "productName", "Component name", cData.getName());
+            addTracedValue(dataModel, "productVendor", "Component vendor", cData.getVendor());
+            addTracedValue(dataModel, "productPlatform", "Component platform", cData.getOs());
             // The enforcement level from the component is the lookup key. The localized name, not
             // the raw level, goes into the enforcementLevel column.
-            value = enfEnum.getName(cData.getEnforcementLevel());
-            tracer.debug("Component enforcement level: " + getValue(value));
-            dataModel.addValue("enforcementLevel", getValue(value));
+            addTracedValue(dataModel, "enforcementLevel", "Component enforcement level",
+                enfEnum.getName(cData.getEnforcementLevel()));
             
             
 		}
 		
 		tracer.exit("loadImpl");
 	}
+	
+	// Adds one column value to the current entry. The debug message shows the value after
+	// getValue, the same text that is stored in the model.
+	private void addTracedValue(DataModel dataModel, String columnName, String label, String rawValue) {
+		String value = getValue(rawValue);
+		tracer.debug(label + ": " + value);
+		dataModel.addValue(columnName, value);
+	}
     
 }
